The family entry screen always opens on the daily rank. Another screen that wants to send the user straight to the weekly or total rank has no way to ask for it, and the activity's `Builder` takes a context but can do nothing with it.

Let callers use `Builder` to start the screen, optionally naming the rank to open on. Starting it without a rank, or with a plain intent as today, must still open the daily rank, and so must an unknown rank. If the activity is recreated, the tab the user has since chosen must win over the requested one.

`setupTabs` gives `viewPager` a new `FamilyPagerAdapter` and then hands the pager to `tabLayout`. Nothing between those two calls chooses a page, so a fresh start always shows position 0, which is type 1 in `tabTypes` and 日榜 in `rankTitles`. At the same time, `class Builder(context: Context)` has no body and does not keep its constructor parameter. It looks like the intended way to launch the screen, but it cannot launch anything.

The natural fix is to finish `Builder`: keep the context, accept an optional rank, and start the activity with that rank as an intent extra. The constructor still takes a single `Context`, so any existing construction keeps compiling. The message screen starts this activity with a plain `Intent` that has no extras, and that must keep working. An absent extra therefore has to mean that no rank was requested, not that something is wrong.

I want the request expressed as a rank type and not as a pager position. The lists in the companion object are parallel and indexed by position, so a caller that passes a position depends on the tab order. The types 1, 2 and 3 already identify the ranks, and `tabTypes.indexOf` turns a type into whatever position it currently has. Bare numbers read poorly at a call site, so I give them names, `RANK_DAY`, `RANK_WEEK` and `RANK_TOTAL`, and build `tabTypes` from those names. The list keeps the same values in the same order.

Zero is free as the value for no request, because no tab has that type. `indexOf` returns -1 both for zero and for a type that no tab has, so one `position >= 0` check covers both cases. In either case I leave the pager alone and do not force position 0, because the pager may have just restored a page of its own.

Recreation is the subtle part. The launching intent survives a rotation, so reading the extra on every `onCreate` would pull the user back to the requested rank after they had swiped elsewhere. Ignoring the extra whenever `savedInstanceState` is non-null is simpler, but it loses the request if the rotation happens before the tabs exist, and they are probably built only once the family has loaded. I therefore treat the request as pending state. It comes from the saved bundle when there is one and from the intent otherwise, `onSaveInstanceState` writes it back, and `setupTabs` resets it to `RANK_NONE` once it is used. After that, the pager's own saved state decides the page.

The selection goes after the adapter is set and before `tabLayout.setViewPager`. The pager needs its adapter before it can accept a page, and a strip attached afterwards should pick up the pager's current item, the same way it would after a restore. The highlighted tab on first display is worth checking on a device, since that depends on the tab library.

Two inputs show the difference. For type 3 there is no supported request today, and a fresh start shows position 0. With the new code, `indexOf(3)` gives 2 and the pager opens on 总榜. For type 7, `indexOf` gives -1, no page is selected, and a fresh start still lands on position 0. If the user opens on type 3, swipes to the weekly rank and rotates, the bundle holds 0 for the pending rank, so the pager keeps position 1.

Tests should cover a plain intent, each of the three types and an unknown type, and then recreation both before and after the tabs are set up. The case before setup matters most, because it is the one a plain null check on `savedInstanceState` would get wrong. I leave `onNewIntent` out: the extra is read only in `onCreate`, so if the manifest declares a launch mode that reuses the instance, a second request would not move the tab. That setting still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -54,9 +55,18 @@
          * a shorter title or label list would throw IndexOutOfBoundsException in createTabView or
          * getItem.
          */
-        val tabTypes = listOf(1, 2, 3)
+        val tabTypes = listOf(RANK_DAY, RANK_WEEK, RANK_TOTAL)
         val rankTitles = listOf("日榜", "周榜", "总榜")
         val valueLabels = listOf("本日贡献值", "本周贡献值", "总贡献值")
+
+        // Rank types that Builder.rankType accepts.
+        const val RANK_DAY = 1
+        const val RANK_WEEK = 2
+        const val RANK_TOTAL = 3
+
+        // No tab has this type, so it stands for "no rank requested".
+        private const val RANK_NONE = 0
+        private const val EXTRA_RANK_TYPE = "rank_type"
     }
 
     /**
@@ -70,8 +80,17 @@
         }
     }
 
+    /**
+     * The rank type to open on, or RANK_NONE when none was requested or setupTabs has already
+     * used it.
+     */
+    private var pendingRankType = RANK_NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation the saved value wins, so a request that was already used stays used.
+        pendingRankType = savedInstanceState?.getInt(EXTRA_RANK_TYPE, RANK_NONE)
+                ?: intent.getIntExtra(EXTRA_RANK_TYPE, RANK_NONE)
         setContentView(R.layout.activity_family_entry)
         // Reserve the status bar height above the title.
         titleGuideline.layoutParams = LinearLayout.LayoutParams(0, getStatusBarHeight(this))
@@ -91,6 +110,11 @@
         // The family is requested again on every resume, so returning from the create, edit or
         // detail screens refreshes the header through the family observer.
         viewModel.requestMyFamily()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_RANK_TYPE, pendingRankType)
     }
 
     override fun isStatusBarColorTransparent(): Boolean = true
@@ -167,6 +191,12 @@
         // A limit of size - 1, which is 2 for three tabs, keeps every rank page alive off screen.
         viewPager.offscreenPageLimit = tabTypes.size - 1
         viewPager.adapter = FamilyPagerAdapter(supportFragmentManager)
+        // Without a known requested rank the pager keeps its own page, which may be a restored one.
+        val requestedPosition = tabTypes.indexOf(pendingRankType)
+        if (requestedPosition >= 0) {
+            viewPager.currentItem = requestedPosition
+        }
+        pendingRankType = RANK_NONE
         tabLayout.setViewPager(viewPager)
     }
 
@@ -215,5 +245,22 @@
         }
     }
 
-    class Builder(context: Context)
+    /**
+     * Starts the family entry screen, on the first tab unless rankType names another one.
+     */
+    class Builder(private val context: Context) {
+
+        private var rankType = RANK_NONE
+
+        /**
+         * type is one of RANK_DAY, RANK_WEEK and RANK_TOTAL. Any other value opens the first tab.
+         */
+        fun rankType(type: Int): Builder = apply { rankType = type }
+
+        fun start() {
+            val intent = Intent(context, FamilyEntryActivity::class.java)
+            intent.putExtra(EXTRA_RANK_TYPE, rankType)
+            context.startActivity(intent)
+        }
+    }
 }
